When a face passes the checks, the engine reports only where it is and how it is turned. A caller cannot tell a good frame from one caught mid-blink, with the mouth wide open, in near darkness, washed out, or half outside the picture, so poor frames can go into recognition like any other. Each accepted face should also carry a rating of how well it suits recognition, and the main problem, if any, should be easy to read from it. Which face is chosen, the existing results and the vectors must stay as they are.

When a mesh gets a YES, detect returns Look.Human with a pose and five marks, and that is all a caller learns. The pose says where the face is, how big it is and how it is turned. Nothing says whether the eyes are shut, the light is bad or part of the face lies outside the picture. Those are the things that make a face vector poor, and only the engine holds both the mesh result and the pixels at that moment.

Part of the information is already being paid for. The landmarker options turn on face blendshapes, which are per-face expression scores, yet detect takes only the transformation matrices and the landmarks from the result. The eyelid and jaw scores are produced for every detection and then dropped. Reading them costs a short list search, so it is the natural starting point.

The other gap is in align. The comment there admits that crop pixels with no matching frame pixel stay transparent. A face half outside the picture therefore still yields a full-size crop with an empty part, and nothing warns anyone about it. How much of the crop is backed by real pixels is a direct measure of that, and it follows from the same transform align already uses.

I want this to be a report and not a new gate. The scan screen calls look on a shrunken frame and embeds look.face from that same frame, and it branches on the kinds of Look. If I turned a blink into Look.Empty, frames accepted today would start to disappear and enrolment might stall. If I added another kind of Look, any exhaustive branch over them would stop compiling. So Human gains a third property with a default value, existing two-argument construction still works, and the choice of face is untouched.

The rating is a small data class, Quality, with five nullable floats: eyesOpen, mouthClosed, inFrame, light and contrast. Null means not measured. I prefer that to a neutral number, because a made-up 1.0 would read as a good face and a made-up 0.0 as a bad one. A flaw function turns the numbers into at most one named problem, so a screen can show one hint without knowing the limits, while a caller with other needs can use the raw values.

For the eyes I need one number from two scores. Taking the worse eye would punish turned heads, because the far eyelid is partly hidden and its score is probably unreliable, and enrolment does deal in turned poses. So the more open eye decides: eyesOpen is one minus the smaller of the two blink scores. With 0.9 on the left and 0.8 on the right it comes to 0.2, below the limit of 0.45, and flaw gives EYES_SHUT. With 0.9 and 0.1, a wink or a hidden eye, it comes to 0.9 and passes. Today both faces come back as the same kind of Human with nothing to separate them. Taking the smaller score also means a mirrored camera image makes no difference.

For the pixels, one idea is to build the aligned crop during look and scan it. That means an extra bitmap for every accepted frame and the same warp again when the caller embeds. Instead I lay a 14 by 14 lattice over the crop square, invert the alignment matrix and map the 196 points back into the frame. Points that land inside count towards inFrame, and their brightness gives the mean and the spread. One pass yields three values with no bitmap at all.

Take an upright face whose crop hangs over the left edge so that seven of the fourteen lattice columns fall outside. Then 98 of 196 points hit and inFrame is 0.5, under the limit of 0.85, so the flaw is CUT_OFF. Losing two columns leaves 168 of 196, about 0.857, which passes; losing three leaves 154, about 0.786, which does not. At present all of these come back with only a pose and marks, and the missing strip is just transparent in the crop.

The mapping has to round down properly. A plain toInt turns minus 0.5 into 0 and would count a point just outside the left or top edge as inside, so I take floor first. If no point hits, there is no brightness to average, so light and contrast stay null while inFrame is 0. That still gives CUT_OFF, which is the right answer. The order of checks in flaw follows the same thought: being cut off comes first, since the brightness readings then describe only part of a face.

To make the lattice and the crop agree, both must use one transform. I pull the matrix building out of align into alignment, including its rejection of nearly collapsed transforms, and let align call it and then draw as before. The six values and their order do not change, so the crop is the same as today. Copying the numbers into a second function would be shorter to write but would let the two drift apart. When alignment gives null, align still gives null, and the three pixel values are simply unknown.

The new work must not be able to spoil a result that succeeds now. A failure while rating a face must not cost the caller the face, so quality wraps its body in runCatching and falls back to a Quality with nothing measured, for which flaw returns null. It runs only for the face that has already passed, so rejected and small faces cost nothing more. For an accepted face the extra cost is one more alignment solve and at most 196 pixel reads, which I expect to be minor beside detection, though it is worth measuring on a weak device.

The limits need honesty. They are my starting values and not tuned ones. Brightness deserves the most care, because a mean over the face depends on skin tone as well as on lighting. I therefore keep MIN_LIGHT low at 0.12 and MAX_LIGHT high at 0.92, so only really dark or washed-out frames are named. Contrast is a standard deviation of values between 0 and 1, so it can never exceed 0.5, and 0.04 catches only an almost uniform patch. As nothing in the engine acts on flaw, adjusting these later changes no recognition result.

Tests can go a long way without a device, because flaw is plain arithmetic. An unmeasured Quality should give null, inFrame at exactly 0.85 should pass and just below it should give CUT_OFF, and a face both cut off and dark should report CUT_OFF. On a device, a uniformly grey bitmap with marks well inside it should give inFrame 1 and contrast close to 0, and marks moved towards an edge should lower inFrame. A crop made from fixed marks should match what align produces today.

What this leaves open is the screen. It will keep taking every accepted face until it chooses to look at the rating, and which flaws should delay a sample is a decision for the enrolment flow. The engine's part is to make that decision possible, with existing callers compiling and getting the same pose, marks and vectors as before.

@@ -1,8 +1,10 @@
 /*
  * Finds faces in camera frames with the MediaPipe face landmarker and turns a chosen face into a
  * fixed-length vector with an ONNX model. look() copies the frame to ARGB, runs detection, tries
- * faces largest first, and returns the first whose mesh passes meshVerdict as a Pose plus five
- * Marks. embed() takes those Marks, warps the face into a SIZE×SIZE crop, converts it to
+ * faces largest first, and returns the first whose mesh passes meshVerdict as a Pose, five Marks
+ * and a Quality. The Quality rates the face for recognition and is only a report: it never changes
+ * which face is chosen or which Look is returned.
+ * embed() takes those Marks, warps the face into a SIZE×SIZE crop, converts it to
  * normalized planar floats, runs the session and returns a DIM-length vector. One lock serializes
  * detection, inference and close(). After close() sets dead, every entry point returns Empty or
  * null.
@@ -19,6 +21,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import com.google.mediapipe.tasks.components.containers.Category
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.vision.core.RunningMode
@@ -28,7 +31,9 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class FaceEngine(ctx: Context) {
 
@@ -78,6 +83,7 @@
             .setMinFaceDetectionConfidence(0.5f)
             .setMinFacePresenceConfidence(0.5f)
             .setMinTrackingConfidence(0.5f)
+            // quality() reads the eyelid and jaw scores from the blendshapes.
             .setOutputFaceBlendshapes(true)
             .setOutputFacialTransformationMatrixes(true)
             .build()
@@ -104,9 +110,49 @@
         val mouthR: Pt,
     )
 
+    /**
+     * The main reason why a face suits recognition badly.
+     */
+    enum class Flaw { CUT_OFF, DARK, GLARE, FLAT, EYES_SHUT, MOUTH_OPEN }
+
+    /**
+     * Rates one face for recognition. A value is null when it could not be measured.
+     *
+     * eyesOpen and mouthClosed run from 0 to 1, and 1 is best. inFrame is the share of the aligned
+     * crop that is backed by frame pixels. light is the mean brightness of that part, from 0 for
+     * black to 1 for white, and contrast is its standard deviation, which is at most 0.5.
+     */
+    data class Quality(
+        val eyesOpen: Float? = null,
+        val mouthClosed: Float? = null,
+        val inFrame: Float? = null,
+        val light: Float? = null,
+        val contrast: Float? = null,
+    ) {
+
+        /**
+         * Returns the first flaw found, or null if there is none. CUT_OFF is checked first, because
+         * light and contrast describe only a part of the face when the rest is outside the frame.
+         * Values that were not measured never count as a flaw.
+         */
+        fun flaw(): Flaw? = when {
+            inFrame != null && inFrame < MIN_IN_FRAME -> Flaw.CUT_OFF
+            light != null && light < MIN_LIGHT -> Flaw.DARK
+            light != null && light > MAX_LIGHT -> Flaw.GLARE
+            contrast != null && contrast < MIN_CONTRAST -> Flaw.FLAT
+            eyesOpen != null && eyesOpen < MIN_EYES_OPEN -> Flaw.EYES_SHUT
+            mouthClosed != null && mouthClosed < MIN_MOUTH_CLOSED -> Flaw.MOUTH_OPEN
+            else -> null
+        }
+    }
+
     sealed class Look {
 
-        data class Human(val pose: Pose, val face: Marks) : Look()
+        data class Human(
+            val pose: Pose,
+            val face: Marks,
+            val quality: Quality = Quality(),
+        ) : Look()
         data object NotHuman : Look()
         data object Small : Look()
         data object Empty : Look()
@@ -138,6 +184,8 @@
             // If no matrices are returned, mats.getOrNull(i) yields null and matrixPose falls back
             // to zero angles.
             val mats = result.facialTransformationMatrixes().orElse(emptyList<FloatArray>())
+            // Missing blendshapes only leave the eye and mouth ratings unknown.
+            val shapes = result.faceBlendshapes().orElse(emptyList<List<Category>>())
             val faces = result.faceLandmarks()
             if (faces.isEmpty()) return Look.Empty
             // Faces are tried in order of descending box area. For example, with areas 900 and
@@ -153,7 +201,11 @@
                 // The first YES wins. SMALL is returned only if no face passes and at least one
                 // was too small.
                 when (meshVerdict(seen.sample)) {
-                    HumanFace.Verdict.YES -> return Look.Human(seen.pose, seen.marks)
+                    HumanFace.Verdict.YES -> return Look.Human(
+                        seen.pose,
+                        seen.marks,
+                        quality(owned, seen.marks, shapes.getOrNull(i)),
+                    )
                     HumanFace.Verdict.SMALL -> small = true
                     HumanFace.Verdict.NO -> Unit
                 }
@@ -338,6 +390,76 @@
         return Box(bw, bh, w * ((x0 + x1) * 0.5f), h * ((y0 + y1) * 0.5f), bw * bh)
     }
 
+    /**
+     * Any failure here yields a Quality with nothing measured, so rating a face can never cost the
+     * caller the face itself.
+     */
+    private fun quality(frame: Bitmap, f: Marks, shapes: List<Category>?): Quality = runCatching {
+        val blinkL = score(shapes, "eyeBlinkLeft")
+        val blinkR = score(shapes, "eyeBlinkRight")
+        val surface = surface(frame, f)
+        Quality(
+            // The more open eye decides, because the far eye of a turned head is partly hidden.
+            // For example, blinks of 0.9 and 0.8 give 1-0.8 = 0.2.
+            eyesOpen = if (blinkL != null && blinkR != null) 1f - minOf(blinkL, blinkR) else null,
+            mouthClosed = score(shapes, "jawOpen")?.let { 1f - it },
+            inFrame = surface?.inFrame,
+            light = surface?.light,
+            contrast = surface?.contrast,
+        )
+    }.getOrDefault(Quality())
+
+    private fun score(shapes: List<Category>?, name: String): Float? =
+        shapes?.firstOrNull { it.categoryName() == name }?.score()?.coerceIn(0f, 1f)
+
+    private data class Surface(val inFrame: Float, val light: Float?, val contrast: Float?)
+
+    /**
+     * Lays a GRID×GRID lattice over the square that align() draws and maps each point back into the
+     * frame. This measures what embed() would get without building the crop.
+     */
+    private fun surface(frame: Bitmap, f: Marks): Surface? {
+        val mat = alignment(f) ?: return null
+        val back = Matrix()
+        if (!mat.invert(back)) return null
+        val count = GRID * GRID
+        val step = SIZE.toFloat() / GRID
+        val pts = FloatArray(count * 2)
+        for (i in 0 until count) {
+            pts[i * 2] = (i % GRID + 0.5f) * step
+            pts[i * 2 + 1] = (i / GRID + 0.5f) * step
+        }
+        back.mapPoints(pts)
+        var hits = 0
+        var sum = 0f
+        var squares = 0f
+        for (i in 0 until count) {
+            // floor() keeps -0.5 outside the frame, where toInt() alone would make it 0.
+            val x = floor(pts[i * 2]).toInt()
+            val y = floor(pts[i * 2 + 1]).toInt()
+            if (x !in 0 until frame.width || y !in 0 until frame.height) continue
+            val l = luma(frame.getPixel(x, y))
+            hits++
+            sum += l
+            squares += l * l
+        }
+        if (hits == 0) return Surface(0f, null, null)
+        val mean = sum / hits
+        // Rounding can push the variance of a uniform patch slightly below zero.
+        val variance = (squares / hits - mean * mean).coerceAtLeast(0f)
+        return Surface(hits.toFloat() / count, mean, sqrt(variance))
+    }
+
+    /**
+     * Weighted brightness of one ARGB pixel, from 0 for black to 1 for white.
+     */
+    private fun luma(p: Int): Float {
+        val r = (p shr 16) and 0xFF
+        val g = (p shr 8) and 0xFF
+        val b = p and 0xFF
+        return (0.299f * r + 0.587f * g + 0.114f * b) / 255f
+    }
+
     private fun meshVerdict(s: HumanFace.Sample): HumanFace.Verdict {
         val le = s.leftEye ?: return HumanFace.Verdict.NO
         val re = s.rightEye ?: return HumanFace.Verdict.NO
@@ -366,7 +488,11 @@
         return out
     }
 
-    private fun align(frame: Bitmap, f: Marks): Bitmap? {
+    /**
+     * The transform from frame pixels to crop pixels. align() and surface() share it, so the rating
+     * always describes the crop that is really used.
+     */
+    private fun alignment(f: Marks): Matrix? {
         val m = FaceAlign.similarity(floatArrayOf(
             f.leftEye.x, f.leftEye.y, f.rightEye.x, f.rightEye.y,
             f.nose.x, f.nose.y, f.mouthL.x, f.mouthL.y,
@@ -376,9 +502,16 @@
         // null.
         if (abs(m[0]) + abs(m[3]) < 0.05f) return null
         // The six values fill the Android Matrix in the order scaleX, skewX, transX, skewY,
-        // scaleY, transY, with an affine bottom row. Crop pixels that no frame pixel maps to stay
-        // transparent.
-        val mat = Matrix().apply { setValues(floatArrayOf(m[0], m[1], m[2], m[3], m[4], m[5], 0f, 0f, 1f)) }
+        // scaleY, transY, with an affine bottom row.
+        return Matrix().apply { setValues(floatArrayOf(m[0], m[1], m[2], m[3], m[4], m[5], 0f, 0f, 1f)) }
+    }
+
+    /**
+     * Crop pixels that no frame pixel maps to stay transparent. Quality.inFrame tells how many
+     * there are.
+     */
+    private fun align(frame: Bitmap, f: Marks): Bitmap? {
+        val mat = alignment(f) ?: return null
         val crop = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         Canvas(crop).drawBitmap(frame, mat, paint)
         return crop
@@ -427,6 +560,22 @@
     companion object {
         const val DIM = 512
         const val SIZE = 112
+
+        /**
+         * Lattice points per side in surface(). With 14, the points lie 8 crop pixels apart.
+         */
+        private const val GRID = 14
+
+        /**
+         * Limits for Quality.flaw(). The light limits are wide on purpose, because the brightness
+         * of a face depends on skin tone as well as on lighting.
+         */
+        private const val MIN_IN_FRAME = 0.85f
+        private const val MIN_LIGHT = 0.12f
+        private const val MAX_LIGHT = 0.92f
+        private const val MIN_CONTRAST = 0.04f
+        private const val MIN_EYES_OPEN = 0.45f
+        private const val MIN_MOUTH_CLOSED = 0.5f
 
         /**
          * Double-checked locking: the volatile read in the fast path avoids taking gate once an
